When loading the article's author list fails, the screen stays in its error state, or the list footer stays in its failed state, until the user taps to retry. That happens even after the phone has come back online. Losing the connection briefly on the move is common, so the list should recover by itself. When connectivity returns while this screen is visible, a failed first load should restart and a failed further page should be fetched again. Nothing should happen when nothing has failed. No retries should run while the screen is in the background.

Today there are two ways out of a failure, and both are manual. The state view's error listener checks `NetworkUtils.isNetworkAvailable`. If the device is online it calls `authorManager.start()`; otherwise it only shows a toast. The footer click listener reacts only when `authorAdapter.footerState == 3`: it sets the footer back to 0 and calls `authorManager.fetchPage()`. Nothing in the activity reacts when the network itself changes. A user who loses signal, regains it and keeps looking at the screen still sees the error until they tap.

The activity also does not remember that the first load failed. `showError()` only sets `CommonStateView.PAGE_STATE_ERROR` on the state view. I don't want to rely on a getter of `CommonStateView` that this code never uses, so I will track it myself with a private `pageFailed` flag. `showError()` sets it to true. `resetState()`, `showContent()` and `hideState()` set it to false, because each of them moves the state view out of the error state. The callback probably drives all four, so the flag follows the real page state without the callback changing.

For the footer I don't need a new flag. `authorAdapter.footerState` is already read directly by the footer click listener, and 3 is the state that listener treats as a failure that can be retried.

To notice reconnection, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Tying it to start and stop means no fetches run while the screen is hidden, and the receiver never outlives the activity. The receiver checks `NetworkUtils.isNetworkAvailable` itself. It does not trust the broadcast's extras, so it uses the same online test as the retry listener. When the device is online it calls a new private `retryAfterReconnect()`.

That method handles the two failure kinds in a fixed order. If `pageFailed` is set, it clears the flag and calls `authorManager.start()`, which is the same restart the state view's retry uses. Otherwise, if the footer is in state 3, it does what a footer tap does: it sets the footer to 0 and calls `fetchPage()`. The first load takes priority because, while it has failed, there is no page to extend. I leave the footer listener unchanged. I copy its three lines rather than restructure it, which keeps the existing tap behaviour exactly as it is.

Clearing `pageFailed` before calling `start()` matters. Connectivity broadcasts often come in bursts, for example when switching from Wi-Fi to mobile data. If the flag stayed true until the callback's first state call, a second broadcast could start the presenter twice. For the same reason, the state view's own retry also clears `pageFailed` just before it calls `authorManager.start()`. Then a reconnect broadcast that arrives right after a manual retry finds nothing to do. On the footer side, resetting to state 0 right away gives the same protection.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onStart` delivers the current state at once. On the very first `onStart`, `pageFailed` is false and the footer is probably still in its initial non-failed state, so nothing happens. If the user leaves after a failure and comes back online, that immediate delivery retries once. That seems right: the retry is what they would tap anyway, and it fires once per return, not in a loop. I considered filtering with `isInitialStickyBroadcast()`, but that would miss exactly the case where the network came back while the screen was in the background.

Two examples. Suppose the first load fails offline. Today `showError()` puts the state view in the error state and it stays there after Wi-Fi returns. With the change, `pageFailed` becomes true. The reconnect broadcast finds the device online, clears the flag and calls `start()`, and the loading state follows through `showContent()`. Now suppose page two fails and the footer sits at 3 with `pageFailed` false. Today the footer waits for a tap. With the change, reconnecting sets it to 0 and calls `fetchPage()`. If a broadcast arrives while the device is still offline, `isNetworkAvailable` is false and both cases stay as they are.

The only other changes are three imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The `onStart` and `onStop` overrides call through to `super` first and last respectively, so whatever `BaseListActivity` does in those callbacks still runs. `start()`, the state methods the callback calls, and `onLoadMore` keep their signatures and visible behaviour. The only difference is that the state methods now also update the private flag.

A test should pin down four things. After `showError()`, a connectivity broadcast with the network available calls `start()` once, and a second broadcast calls it no more. With `footerState` at 3 and no page failure, a broadcast resets the footer to 0 and calls `fetchPage()`. With the network unavailable, nothing is called. After `onStop`, broadcasts reach the activity no more. A manual state-view retry followed by a broadcast should also produce a single `start()`.

@@ -9,8 +9,11 @@
 package com.cn21.android.news.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,23 @@
     private CommonStateView stateView;
     private String articleId;
     private ToolBarView toolBar;
+    /**
+     * True from showError until the state view leaves the error state. While it is set, a
+     * reconnect restarts loading.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Registered between onStart and onStop. When the network is available again it retries a
+     * failed first load or a failed footer.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable(ArticleAuthorActivity.this)) {
+                retryAfterReconnect();
+            }
+        }
+    };
 
     /**
      * 入口
@@ -143,6 +163,21 @@
     }
 
     /**
+     * Called when connectivity comes back. A failed first load is restarted like the state view's
+     * retry. Otherwise a footer in state 3 is retried like a footer tap. Both reset their state
+     * first, so repeated broadcasts do not request twice.
+     */
+    private void retryAfterReconnect() {
+        if (pageFailed) {
+            pageFailed = false;
+            authorManager.start();
+        } else if (authorAdapter.footerState == 3) {
+            authorAdapter.setFooterState(0);
+            authorManager.fetchPage();
+        }
+    }
+
+    /**
      * 刷新状态
      */
     private void initStateView() {
@@ -159,6 +194,7 @@
                     return;
                 }
                 // Restarts loading the same way as the first load in loadData.
+                pageFailed = false;
                 authorManager.start();
             }
         });
@@ -166,20 +202,24 @@
     }
 
     final void resetState() {
+        pageFailed = false;
         stateView.setPageState(0);
     }
 
     final void showContent() {
         // Despite its name, this puts the state view into the loading state.
+        pageFailed = false;
         stateView.setPageState(CommonStateView.PAGE_STATE_LOADING);
     }
 
     final void showError() {
+        pageFailed = true;
         stateView.setPageState(CommonStateView.PAGE_STATE_ERROR);
     }
 
     final void hideState() {
         // Sets the same state 0 as resetState.
+        pageFailed = false;
         stateView.setPageState(0);
     }
 
@@ -191,4 +231,18 @@
         initData();
         loadData();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a failure left from before is retried at once
+        // if the network is already available again.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 }
